The clear icon of the text field is only worked out after an edit. A field that already holds text when it is initialised keeps whatever icon state the layout gives it, so the user may get no way to clear the text. If the field is disabled after typing, the icon stays, and tapping it still empties a field that should be locked. Initialising again also stacks up duplicate text listeners.

The icon should be right as soon as the field is initialised, a disabled field must keep its text when the icon is tapped, and repeated initialisation should be safe.

The comment on initialize promises a clear icon that shows while the field holds text and is enabled. The present code keeps that promise only at one moment: inside afterTextChanged. That is the single place in these lines where the visibility is computed, so any state that arises without an edit after initialize is missed. The click listener has a related gap, since it calls clear on the Editable without asking whether the field is enabled.

A prefilled field shows the first problem. Suppose the owner puts "Smith" into the enabled field and then calls initialize. Today the listener and the watcher are attached, but nothing evaluates the five characters already there, so the icon keeps the layout's visibility until the user types or deletes something. With the new code initialize evaluates the same condition at once: the length is 5, the field is enabled, and the icon becomes VISIBLE. An empty field gets GONE at that point, whatever the layout says.

The second problem needs the field to be disabled after typing. With "Smith" typed into an enabled field, the watcher has made the icon VISIBLE. If the owner then disables the EditText, no text changes, so the icon remains. A tap today clears the Editable, the length drops to 0 and the icon goes to GONE, but the user has just emptied a field that was meant to be locked. With the new code the tap finds the field disabled, leaves "Smith" alone and re-evaluates the icon, which becomes GONE because the enabled half of the condition fails.

I want one private method, updateClearIcon, that holds the condition, and to call it from initialize, from the watcher and from the tap on a disabled field. Copying the expression into each place would be shorter to write but would invite the copies to drift. The method reads the text from the EditText rather than taking the Editable from the callback, because initialize has no callback argument. By the time afterTextChanged runs, the EditText already holds the new text, so both give the same length there.

The repeated call matters more once initialize also brings the icon up to date, because calling it again becomes a sensible thing to do after switching the field on or off. At present each call adds another anonymous watcher, so two calls mean the visibility is set twice for every edit. A boolean field records that the watcher is attached, and a later call returns after refreshing the icon. I considered keeping the watcher in a field and removing and adding it again, but that would change its position among any other listeners on the EditText, and the flag avoids that.

I do not try to follow the enabled state automatically. The platform has no public listener for it, and overriding setEnabled on the whole component to pass the value down would change what that call does for existing owners. So a disabled field may still display the icon until the next edit, tap or initialize call, and the same applies in reverse after enabling. The tap guard makes the stale icon harmless, and the comments should tell owners that initialize is the way to refresh it.

For callers the signature of initialize stays the same. The login fragment already calls it on its password input, and an empty password field there will simply have its icon hidden straight away. An owner that sets the icon's visibility by hand before calling initialize would now see it overwritten; I think that is unlikely, but it is worth a quick check.

Tests should pin down the state directly after initialize for three cases: "Smith" enabled gives VISIBLE, "Smith" disabled gives GONE, and an empty field gives GONE. Another should type text, disable the EditText, perform a click on the icon and expect the text unchanged and the icon GONE. A last one should call initialize twice, with the field disabled before the second call, expect GONE, then enable it, type a character and expect VISIBLE, followed by a tap that empties the field.

@@ -3,8 +3,10 @@
  * icon and underline as fields found once in the constructor. The constructor inflates the layout,
  * looks the four views up and then styles them through applyStyles, so the lookups must come
  * before that call. The owner must call initialize to wire the clear icon and its text watcher;
- * until then the icon keeps whatever visibility the layout gives it. setError and clearError pass
- * straight through to the EditText's own error display.
+ * until then the icon keeps whatever visibility the layout gives it. initialize also sets the icon
+ * for the text already in the field, and may be called again after the field is enabled or disabled
+ * to bring the icon up to date. setError and clearError pass straight through to the EditText's own
+ * error display.
  */
 package com.dalrotia.mdp.uiKitCommon.textinput;
 
@@ -35,6 +37,8 @@
     private final EditText textInputEditText;
     private final ImageView clearIcon;
     private final View underline;
+    // Set once the text watcher is attached, so that a repeated initialize does not attach another.
+    private boolean clearIconWatched;
 
     public TextInput(Context context) {
         // Delegates with no attributes, so the same inflation, lookups and styling run as for a
@@ -65,12 +69,26 @@
 
     /**
      * Shows the clear icon while the field holds text and is enabled; tapping it empties the field.
+     * The icon is worked out here and after every edit. Enabling or disabling the field does not
+     * refresh it, so call this again afterwards.
      */
     public final void initialize() {
-        // Clearing the Editable in place fires the watcher below, which then hides the icon
-        // because the length has dropped to zero.
-        this.clearIcon.setOnClickListener(v -> this.textInputEditText.getText().clear());
-        // Each call to initialize adds another watcher, while the click listener is replaced.
+        this.clearIcon.setOnClickListener(v -> {
+            if (this.textInputEditText.isEnabled()) {
+                // Clearing the Editable in place fires the watcher below, which then hides the icon
+                // because the length has dropped to zero.
+                this.textInputEditText.getText().clear();
+            } else {
+                // The field was disabled after the icon was shown: keep the text, drop the icon.
+                updateClearIcon();
+            }
+        });
+        // Text set before this call fired no watcher of ours, so the icon is brought in line here.
+        updateClearIcon();
+        if (this.clearIconWatched) {
+            return;
+        }
+        this.clearIconWatched = true;
         this.textInputEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,12 +100,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The check runs only after an edit. For example, typing "a" into an enabled field
-                // shows the icon. Clearing the field leaves a length of 0 and sets the icon to
-                // GONE, which also frees its space in the layout.
-                clearIcon.setVisibility(s.length() > 0 && textInputEditText.isEnabled() ? View.VISIBLE : View.GONE);
+                updateClearIcon();
             }
         });
+    }
+
+    private void updateClearIcon() {
+        // For example, "a" in an enabled field shows the icon. An empty or disabled field sets it
+        // to GONE, which also frees its space in the layout.
+        boolean clearable = this.textInputEditText.getText().length() > 0 && this.textInputEditText.isEnabled();
+        this.clearIcon.setVisibility(clearable ? View.VISIBLE : View.GONE);
     }
 
     public final void setError(String message) {
